When step one of the store entry form is submitted with a missing or wrong value, the page shows only a short toast such as "请输入联系人" or "请选择门店地址". The form is longer than the screen, and the user is often scrolled down to the photo grid when they tap next. They then have to find the field the toast means. A failed check should bring that field into view. A field the user types into should also take the focus and open the keyboard. For a picker field or the photo grid, the keyboard should close so it does not cover the field. The toast texts and the order of the checks stay the same.

In submitAction every validation failure works the same way. It calls showToast with a fixed message and returns. The messages are "请选择门店类型", "请输入品牌码", "请选择经营类目", "请输入联系人", "请输入联系电话", "请输入正确的联系电话", "请输入门店名称", "请选择门店地址", "请输入详细地址" and "请上传门店图片". Nothing else happens. The scroll position of mNestedScrollView stays where the user left it, and focus stays on whatever field had it. The keyboard stays open or closed as it was.

The next button sits at the end of the flow. People usually reach it after scrolling down through the photo grid. So the typical failure is a toast that names a field off screen. The user has to scroll back and look for it, and the toast has usually faded by then. Two pairs of messages make this worse. The phone field has two messages, empty and wrong length, and the address has two, the picked location and the typed detail. The words are close, and nothing shows which of the two rows is meant.

Each check already knows which view it is about. The store type check belongs to tv_basic_type, and the brand code check to edt_basic_brand_num. The category check belongs to tv_basic_bus_class and the contact check to edt_basic_person. Both phone checks belong to edt_basic_phone, and the store name check to edt_basic_name. The located address belongs to txt_basic_address and the detail address to edt_basic_address_num. The photo check belongs to mImgRecycler. So the fix is a single helper that takes the message and the view. It shows the same toast and then brings that view into view. Every showToast call in the validation chain becomes a call to it. The toast text and the order of the checks do not change, and neither does the rule that a passing field is written into mUploadShopParam before the next check runs. Only what happens around the toast is new. The comment before the brand code check says each check stops with a toast. I extend it so it also says the failing field is brought into view.

Another approach the code suggests is setError on the edit texts. It is built into TextView, and the edit texts are AppCompatEditText. But four of the ten checks point at views that are not typed into. Those are the type label, the category label, the address label and the photo grid. For a plain TextView the error popup only shows well when the view can take focus. It would also put a second message next to the toast. Scrolling and focusing works the same for all the fields and adds no new text to keep in step with the toasts. So I keep the toast as the only message.

To scroll I need the field's position inside the scroll view's content. getTop on the field only gives the offset within its direct parent. Here the parents are nested rows, and the brand code field sits inside ll_basic_brand_code. So a small helper walks up the parent chain and adds up getTop until it reaches mNestedScrollView. If the chain ends first, meaning a parent that is not a View, the field is not inside the scroll view. The helper then returns -1 and no scroll is attempted. Without that check the sum would be a window offset, and scrolling to it would be wrong.

The work runs inside mNestedScrollView.post rather than straight away. One reason is the brand code row. setStoreType changes its visibility, and reading positions after the next layout pass is safer than reading them in the middle of a click. The posted code first checks isDestroy. Every network callback in the activity already does this, and a finished page must not try to scroll or open a keyboard.

I do not want the page to jump when the field is already fully on screen. Suppose the user has just cleared the contact name while looking at it. Scrolling would only be a surprise. So the helper compares the field's top and its height with getScrollY and the scroll view's height. It only scrolls when some part of the field lies outside the visible area. When it does scroll, it uses smoothScrollTo. The target is the field's top minus 20 dp, turned into pixels with the existing DimensUtils.dip2px, and clamped at 0 so it never goes negative. The gap keeps a bit of the row above visible, so the field does not stick to the edge.

The keyboard depends on the kind of field. When the field is an AppCompatEditText, it asks for focus, and InputMethodManager.showSoftInput with SHOW_IMPLICIT opens the keyboard so the user can type at once. Asking a child of the scroll view for focus may itself nudge the scroll view. That only moves toward the same field, so the two do not fight. When the field is one of the picker labels or the photo grid, typing will not help. An open keyboard would cover the lower part of the screen, and the address label and the photo grid are probably near the bottom. So the helper clears the current focus, if there is one, and hides the keyboard with that view's window token. The InputMethodManager from getSystemService can be null in odd environments, so both calls are guarded.

Here is one example. The user fills everything except the contact name and taps next while scrolled down to the photos. Today the draft gets the type, brand code and category, the toast "请输入联系人" shows, and nothing else changes on screen. With the new lines the same values are written and the same toast shows. The form then scrolls so edt_basic_person sits about 20 dp below the top edge, that field takes the focus, and the keyboard opens.

Here is a second. The phone field holds "1380013800", which is 10 characters. Today only "请输入正确的联系电话" appears. Now the same toast appears and edt_basic_phone gets the focus and the keyboard, so the user sees at once which of the two number-like fields is wrong. If the store type is valid and nothing else is missing but no photo has been added, the toast is still "请上传门店图片". Now the grid is scrolled into view and the keyboard from the last typed field is closed. That also reveals the add tile.

Some edge cases need care. In the read-only state submitAction is never reached, because next only navigates. So the helper never touches the fields whose key listeners were set to null. The early return when mUploadShopParam is null stays silent, as before. The draft is not loaded yet at that point, so there is no field to point at. The network failure toast after postShopInfo is not about a field and stays a plain showToast. The type check fires before the brand code check. So when the brand code message appears, the type is 1 or 2 and setStoreType has made its row visible. Scrolling to edt_basic_brand_num therefore always lands on a shown view.

I need two new imports: android.view.ViewParent for the parent walk and android.view.inputmethod.InputMethodManager for the keyboard. Everything else the helper uses is already in the file: mNestedScrollView, DimensUtils, isDestroy, showToast and Context. No caller of startActivity or startActivityClear is affected, because this lives entirely inside the submit path. The draft saved under the phone has the same contents as before.

A Robolectric test can open the page the way the existing test does and fill every field except the contact name. It should set a category and a located address in the draft and put one path in the photo list. Then it clicks next, runs the main looper so the posted task executes, and asserts that edt_basic_person has the focus. A second case leaves the photos empty after focusing a text field. It should assert that focus was cleared, and that the toast text is still exactly "请上传门店图片". That pins down that the messages did not change.

A last case covers the visibility check. It scrolls to the top, leaves the store name empty, fills the other typed fields, and asserts that the scroll view's scrollY stays where it is when the name field is already on screen.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -319,57 +321,58 @@
         int storeType = mUploadShopParam.getStoreType();
         // Any code outside 1..3 means no type has been picked.
         if (storeType < 1 || storeType > STORE_TYPES.size()) {
-            showToast("请选择门店类型");
-            return;
-        }
-        // Each check below stops at its first failure with a toast. Fields that pass are written
-        // into the draft as they go, so a later failure still leaves earlier values set.
+            showFieldError("请选择门店类型", tv_basic_type);
+            return;
+        }
+        // Each check below stops at its first failure with a toast and brings the failing field
+        // into view. Fields that pass are written into the draft as they go, so a later failure
+        // still leaves earlier values set.
         String brandCode = text(edt_basic_brand_num);
         if ((storeType == 1 || storeType == 2) && TextUtils.isEmpty(brandCode)) {
-            showToast("请输入品牌码");
+            showFieldError("请输入品牌码", edt_basic_brand_num);
             return;
         }
         // An independent store (type 3) drops any brand code typed before the type was changed, so
         // none is sent.
         mUploadShopParam.setBrandCode(storeType == 3 ? null : brandCode);
         if (mUploadShopParam.getCategory() == null || mUploadShopParam.getCategory().isEmpty()) {
-            showToast("请选择经营类目");
+            showFieldError("请选择经营类目", tv_basic_bus_class);
             return;
         }
         if (TextUtils.isEmpty(text(edt_basic_person))) {
-            showToast("请输入联系人");
+            showFieldError("请输入联系人", edt_basic_person);
             return;
         }
         mUploadShopParam.setContactName(text(edt_basic_person));
         String phone = text(edt_basic_phone);
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入联系电话");
+            showFieldError("请输入联系电话", edt_basic_phone);
             return;
         }
         // Only the trimmed length is checked, and it must be exactly 11. Digits are not checked.
         if (phone.length() != 11) {
-            showToast("请输入正确的联系电话");
+            showFieldError("请输入正确的联系电话", edt_basic_phone);
             return;
         }
         mUploadShopParam.setContactPhone(phone);
         if (TextUtils.isEmpty(text(edt_basic_name))) {
-            showToast("请输入门店名称");
+            showFieldError("请输入门店名称", edt_basic_name);
             return;
         }
         mUploadShopParam.setStoreName(text(edt_basic_name));
         // The located address comes only from the address picker result or from a loaded draft.
         // The detail field below is typed by hand.
         if (TextUtils.isEmpty(mUploadShopParam.getLocateAddress())) {
-            showToast("请选择门店地址");
+            showFieldError("请选择门店地址", txt_basic_address);
             return;
         }
         if (TextUtils.isEmpty(text(edt_basic_address_num))) {
-            showToast("请输入详细地址");
+            showFieldError("请输入详细地址", edt_basic_address_num);
             return;
         }
         mUploadShopParam.setContactAddress(text(edt_basic_address_num));
         if (paths.isEmpty()) {
-            showToast("请上传门店图片");
+            showFieldError("请上传门店图片", mImgRecycler);
             return;
         }
         mUploadShopParam.setStoreImage(new ArrayList<>(paths));
@@ -407,6 +410,62 @@
     }
 
     /**
+     * Shows the message of a failed check and brings its field into view, since the form is
+     * longer than the screen and the toast alone does not say where to look. A typed field also
+     * takes the focus and opens the keyboard; for a picker field or the photo grid the keyboard is
+     * closed so it does not cover the field.
+     */
+    private void showFieldError(String msg, View field) {
+        showToast(msg);
+        // Posted so the positions are read after layout, e.g. of the brand code row that
+        // setStoreType may have just made visible.
+        mNestedScrollView.post(() -> {
+            if (isDestroy) return;
+            int top = topInScrollView(field);
+            int scrollY = mNestedScrollView.getScrollY();
+            boolean fullyVisible = top >= scrollY
+                    && top + field.getHeight() <= scrollY + mNestedScrollView.getHeight();
+            if (top >= 0 && !fullyVisible) {
+                // Leaves a small gap above the field so it does not stick to the top edge.
+                mNestedScrollView.smoothScrollTo(0, Math.max(0, top - DimensUtils.dip2px(this, 20.0F)));
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (field instanceof AppCompatEditText) {
+                field.requestFocus();
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            } else {
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The distance from the top of the scroll view's content to the top of the view, or -1 when
+     * the view is not inside mNestedScrollView.
+     */
+    private int topInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != mNestedScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
      * 获取门店信息: the saved store when there is one, else the draft kept for this phone.
      */
     private void searchShopInfo() {
